When reading part quantities from the database fails partway, cleanup is skipped. The result set stays open, and after a failed pattern search the connection also stays in linguistic comparison mode, so whatever runs on it next may compare text differently. All three reads (all rows, rows by key code, rows by pattern) should release what they opened whether they succeed or fail, and a pattern search should always try to take the connection back out of that mode. Callers must still get the original error, not one from the cleanup. Successful reads must return the same rows in the same order.

The three methods that read part quantities from the database all have the same shape. They obtain a result set, loop over it building one record per row, call close(res), and copy the collected rows into an array. The close call is an ordinary statement after the loop, so it runs only when the loop ends normally. If res.next() throws, or the constructor taking the result set throws while reading a column, control leaves the method and the result set stays open until something else disposes of it.

getPartQuantities has a second, worse version of the same problem. It calls q.startLiguisticCompare(conn) before building the query and q.endLiguisticCompare(conn) after the last row is read. Both calls take the connection, so the mode most likely belongs to the connection or its session and not to the single query. Any exception between the two calls leaves that mode switched on. The connection comes from the caller and outlives the method, so the next statement on it probably compares text under rules nobody asked for.

Take the pattern "AB*" and suppose reading the third matching row throws an SQLException. Today two records are already in the list, the exception goes straight out of the method, close(res) is never reached, and neither is endLiguisticCompare. The caller sees the right error but holds a connection that has been changed. With the new flow the same exception first causes the result set to be closed, then the statement, then the linguistic mode to be ended, and only then reaches the caller, still as the same exception.

Failure before any row exists matters just as much. If executeQuery itself throws, there is no result set to hand to close(res), yet the statement has been created and the mode has been started. Closing only the result set in a finally block would miss that case. The statement therefore needs its own cleanup, independent of whether a result set ever came back, and the mode needs cleanup wrapped around both.

The obvious small repair is to put the existing cleanup calls into finally blocks. I don't want to stop there, because a cleanup call that throws from a finally block replaces the exception already on its way out. That is quite likely here: if the connection drops during the query, ending the linguistic mode on that connection will probably fail too, and the caller would then see a complaint about the mode instead of the query error it sees today. So when a read has already failed, a cleanup failure goes to Debug.log and the first exception carries on.

On the successful path I keep the present behaviour. If all rows are read and close(res) then throws, that exception still reaches the caller, and the same holds for endLiguisticCompare. The one difference is that a throw from close(res) in a pattern search no longer leaves the mode on, since it counts as a failure for the code around it. To tell the two paths apart, the row loop uses a flag set after the last row, and the search uses its result, which stays null until the query has fully delivered.

Try-with-resources would be shorter, but I don't think it suits this code. close(res) is a helper the class already relies on, and it probably does more than close the result set, perhaps releasing the statement behind it as well. For getAllRowsR and getMatchingRowsR that helper is the only visible release, so bypassing it could leak statements that are released today. The surrounding code also uses raw collections and older idioms, so explicit try and finally blocks fit better.

The loop should exist once. Getting this cleanup right takes a flag, a guarded close and a normal close, and three copies of that would be three chances to get one wrong. I move it into a single private method that takes a result set, owns it from then on, and returns the array. getAll and getMatchingRows each shrink to a single return that passes their result set to it. Two of the present copies collect into a Vector and one into an ArrayList; the shared method uses ArrayList, so the Vector import has no remaining use.

Successful results stay as they are. Rows are added in the order the result set delivers them, and the array is created with exactly the list's size, as now. A search that finds two rows yields an array of length two in database order before and after, and one that finds nothing yields an array of length zero, not null. That last point matters for the null test in the search: an empty result is not mistaken for a failure.

The pattern search splits into three steps: hold the mode, build the query text, run it. Building the text happens inside the guarded part, because it calls methods on the Quote object, and an exception there would leave the mode on just as a failing query does. It also still happens after startLiguisticCompare, because the LIKE form that Quote supplies may depend on the mode having been started. The text itself is built by the same statements as before, so "AB*" still becomes a LIKE on Code or CodeDescription and a blank pattern still selects every row.

The statement in the search is now closed explicitly after the rows are collected. If close(res) already closes it, the second close does nothing, since JDBC defines closing a closed statement as a no-op. If it does not, this stops a leak on ordinary searches too. A failure while closing the statement is only logged on either path: when the rows are already in memory, turning a good answer into an error would be a new way for the method to fail.

One gap stays on purpose. The call to startLiguisticCompare sits before the guarded part, so if it throws, no attempt is made to end a mode that may never have begun. Whether it can fail halfway depends on how Quote implements it, which still has to be checked, but calling the end method after an unsuccessful start could be wrong in its own right. Today's behaviour for that case is therefore kept.

Purchase order and quote lines look codes up through getByCode with the connection of their own document, and a failed cache load there is logged and tried again on the next call. That retry makes the leak in getAll more awkward, because each attempt that fails while reading rows can leave one more result set open. Nothing changes for those callers in signature or in what they get back. The comment at the top and the one on the search should state the new guarantee, as it is something a caller may now depend on.

A test should use a stub connection whose result set throws on a chosen call to next. For each of the three reads it should check that the result set gets closed and that the thrown exception is the very one the stub raised. For the search it should also make executeQuery throw, and check that the statement is closed and the mode is ended exactly once. A third case should have the cleanup fail as well and confirm that the first exception still comes out. On the good side, two rows should come back in order, with the mode ended only after the last of them is read.

@@ -4,6 +4,8 @@
  * clears the cache so the next lookup reloads from the database. A failed load is logged and
  * leaves the cache null, so getByCode returns null and the load is tried again on the next call.
  * getMatchingRows and getPartQuantities bypass the cache and query the database directly.
+ * Every read releases its result set, and getPartQuantities also ends the linguistic compare
+ * mode of the connection, whether the read succeeds or fails.
  */
 package ixraren.chs.plu;
 
@@ -17,7 +19,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import norian.sql.Quote;
 
@@ -108,58 +109,62 @@
   CHSC_PART_QUANTITY[] getAll(Connection conn)
     throws SQLException
   {
-    ResultSet res = getAllRowsR(conn);
-
-    Vector rows = new Vector();
-
-    while (res.next()) {
-      rows.add(new CHSC_PART_QUANTITY(res));
-    }
-    close(res);
-
-    CHSC_PART_QUANTITY[] result = new CHSC_PART_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_PART_QUANTITY)rows.get(nIndex);
-    }
+    return collectPartQuantities(getAllRowsR(conn));
+  }
+
+  public static
+  CHSC_PART_QUANTITY[] getMatchingRows(Connection conn,String strKeyCode)
+    throws SQLException
+  {
+    return collectPartQuantities(getMatchingRowsR(conn,strKeyCode));
+  }
+
+  /**
+   * With a blank pattern, every row is returned. Otherwise "*" becomes "%", so "AB*" matches any
+   * Code or CodeDescription that starts with "AB". The connection is put into linguistic compare
+   * mode for the query and taken out of it again, also when the query fails.
+   */
+  public static
+  CHSC_PART_QUANTITY[] getPartQuantities(Connection conn,String strPattern)
+    throws SQLException
+  {
+    Quote q = Quote.getInstance(conn);
+
+    // Stays null until the query has delivered all its rows.
+    CHSC_PART_QUANTITY[] result = null;
+
+    q.startLiguisticCompare(conn);
+
+    try {
+      result = queryPartQuantities(conn,getPartQuantityQuery(q,strPattern));
+    }
+    finally {
+      if (result == null) {
+        // The query has failed. Its exception must reach the caller, so one from here is only
+        // logged.
+        try {
+          q.endLiguisticCompare(conn);
+        }
+        catch (Exception ex) {
+          Debug.log(ex);
+        }
+      }
+    }
+
+    // Ends the linguistic mode only after all rows have been read, so the whole query runs under
+    // it.
+    q.endLiguisticCompare(conn);
 
     return result;
   }
 
-  public static
-  CHSC_PART_QUANTITY[] getMatchingRows(Connection conn,String strKeyCode)
-    throws SQLException
-  {
-    ResultSet res = getMatchingRowsR(conn,strKeyCode);
-
-    Vector rows = new Vector();
-
-    while (res.next()) {
-      rows.add(new CHSC_PART_QUANTITY(res));
-    }
-    close(res);
-
-    CHSC_PART_QUANTITY[] result = new CHSC_PART_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_PART_QUANTITY)rows.get(nIndex);
-    }
-
-    return result;
-  }
-
-  /**
-   * With a blank pattern, every row is returned. Otherwise "*" becomes "%", so "AB*" matches any
-   * Code or CodeDescription that starts with "AB".
-   */
-  public static
-  CHSC_PART_QUANTITY[] getPartQuantities(Connection conn,String strPattern)
-    throws SQLException
-  {
-    Quote q = Quote.getInstance(conn);
-
-    q.startLiguisticCompare(conn);
-
+  /**
+   * Builds the query text for getPartQuantities.
+   */
+  private static
+  String getPartQuantityQuery(Quote q,String strPattern)
+    throws SQLException
+  {
     String strQuery =
       "SELECT " +
       getSelectListS() +
@@ -172,28 +177,60 @@
         "a.CodeDescription " + q.getLIKE() + q.quote(strPattern.replace('*','%')) + ")";
     }
 
+    return strQuery;
+  }
+
+  /**
+   * Runs the query and returns its rows. The statement is closed even if the query fails.
+   */
+  private static
+  CHSC_PART_QUANTITY[] queryPartQuantities(Connection conn,String strQuery)
+    throws SQLException
+  {
     Statement stmt = conn.createStatement();
 
-    ResultSet res = stmt.executeQuery(strQuery);
-
+    try {
+      return collectPartQuantities(stmt.executeQuery(strQuery));
+    }
+    finally {
+      try {
+        stmt.close();
+      }
+      catch (Exception ex) {
+        Debug.log(ex);
+      }
+    }
+  }
+
+  /**
+   * Reads all remaining rows of res, in order, and closes it, also when reading fails.
+   */
+  private static
+  CHSC_PART_QUANTITY[] collectPartQuantities(ResultSet res)
+    throws SQLException
+  {
     ArrayList rows = new ArrayList();
-
-    while (res.next()) {
-      rows.add(new CHSC_PART_QUANTITY(res));
-    }
-
+    boolean bComplete = false;
+
+    try {
+      while (res.next()) {
+        rows.add(new CHSC_PART_QUANTITY(res));
+      }
+      bComplete = true;
+    }
+    finally {
+      if (!bComplete) {
+        // Only logged, so that the caller gets the exception of the failed read.
+        try {
+          close(res);
+        }
+        catch (Exception ex) {
+          Debug.log(ex);
+        }
+      }
+    }
     close(res);
 
-    // Ends the linguistic mode only after all rows have been read, so the whole query runs under
-    // it.
-    q.endLiguisticCompare(conn);
-
-    CHSC_PART_QUANTITY[] result = new CHSC_PART_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_PART_QUANTITY)rows.get(nIndex);
-    }
-
-    return result;
+    return (CHSC_PART_QUANTITY[])rows.toArray(new CHSC_PART_QUANTITY[ rows.size() ]);
   }
 }
